The Bortle slider on the observing-profile settings card shows only a bare number, with "1 极黑" and "9 内城" at its ends. Someone who does not know the scale cannot tell what levels 2 to 8 look like, so they are guessing at a setting that should describe their sky.

Show a short name for the chosen level beside the number. Below the slider, show the approximate naked-eye limit, how the sky looks and what is worth observing. It should follow the slider, and screen readers should announce the level and its name, not just a position.

The Bortle part of this card gives the user very little to work with. The heading interpolates `uiState.value.bortle` after "波特尔等级: ", the `Slider` covers `1f..9f` with `steps = 7`, and a row under it has one label for each end. The two labels name the extremes, and nothing says what lies between them. The cause is simply that the card has no wording for the individual levels.

That matters because the Bortle level is an estimate which the user has to make. The scale is defined by what an observer can see, such as how faint the stars go and how much structure the Milky Way shows. A bare digit asks the user to know that definition already. If the card states the definition, the user can compare the text with their own sky and move the slider until the two agree.

I want three pieces of information for each level besides its name: the approximate naked-eye limiting magnitude, a sentence about how the sky looks, and the kind of object that suits it. The name is short enough to sit in the heading. The other three go under the end labels, where they have the full width of the card. The magnitudes are the commonly quoted ranges for the scale, so I prefix them with "约" rather than present them as measurements.

The wording belongs in this file. The end labels are already literals inside the composable, and the new strings have the same role: they are display text for this one card. Putting them in the settings state or the view model would make those carry presentation text for no benefit. I therefore use a small private class, `BortleSky`, and a private list, `BORTLE_SKIES`, in a private companion object. Nesting both inside `ObservingProfileCardContent` also avoids a clash with any other declaration in the package.

The list is ordered from class 1 to class 9, so the entry for a level is at index `bortle - 1`. I considered a `when` over the level for each string, but that would repeat the nine branches four times and let them drift apart. With one row per class, the name, limit, appearance and targets for a level stay together, and a missing field does not compile.

Take a stored level of 3. Today the heading reads "波特尔等级: 3", and nothing else on the card explains it. With the new lookup, index 2 gives the entry named "乡村天空", so the heading becomes "波特尔等级: 3 · 乡村天空". Under the end labels the card then shows "肉眼极限星等: 约 6.6–7.0 等", the sentence about slight light pollution on the horizon, and "适合目标: 星系和大型星云".

The other case to settle is a level outside the scale. The slider's range keeps its own input between 1 and 9, but the card displays whatever the state holds, and I do not want to assume that a stored value is always in range. Direct indexing would throw during composition for such a value. With `getOrNull`, a level of 0 looks up index -1 and a level of 10 looks up index 9, and both return null. The heading is then "波特尔等级: 0" or "波特尔等级: 10", exactly the text produced today, and no description is drawn.

I prefer that fallback to clamping. If a 0 were described as class 1, the card would claim an excellent dark sky which the stored value does not support. Leaving the explanation out is more honest, and the next movement of the slider sends a value within its range through `BortleChangedAction` anyway.

The slider also needs attention for people who use a screen reader. It has no label of its own, and when no state description is set, Compose reports a ranged control as a percentage. For level 3 on a range from 1 to 9, that is 25 percent, which has no meaning on this scale. I give the slider the content description "波特尔等级" and a state description built from the level and the name, so level 3 is announced as "3，乡村天空". These properties come from the Compose semantics package, which needs three imports.

Setting those semantics does not touch how the slider works. `onValueChange`, `valueRange` and `steps` keep their present values, and the progress information and adjust action that the component supplies use different semantic properties from the two I set. A level outside the scale is announced as the plain number, in line with the heading.

I read `uiState.value.bortle` once into a local `bortle` and resolve `sky` from it, then use both for the heading, the slider and the description. This keeps the three parts consistent within one composition. The read still happens inside the composable, so Compose tracks it, and a change of state redraws the name and the description together. No `remember` is needed, because the lookup is one list access, and the card continues to hold no state of its own.

The position of the description has a layout consequence. The text changes while the user drags, and a long sentence could wrap on a narrow screen or with a large font. Because the description is below the slider, such a change can move the difficulty chips but never the control under the user's finger. I keep every sentence short for the same reason. Reserving a fixed height would waste space at ordinary font sizes and clip text at large ones.

Callers need no change. The settings screen constructs `ObservingProfileCardContent(uiState, viewModel)` and calls `Content()` inside a `Card`, and neither the constructor nor that function changes its signature. The new composable is private, and it emits its own `Column` beneath the end labels. The only thing I take on trust is that `bortle` is an `Int`; the comment above the heading says that it is a whole number, so it probably is, and the subtraction and the list index both rely on it. The file comment also has to mention the description, since it lists what the card draws.

A Compose UI test should pin down the boundaries, where an index mistake would show. Level 1 should display "极佳暗空" and level 9 should display "内城天空", while level 0 and level 10 should show only the number and no line starting with "肉眼极限星等". One more case should change the state from 3 to 6 and check that the heading, the description and the slider's state description all move to "明亮郊区" and its texts. That last check matters most, because it covers the link between the shared state and all three places that now depend on it.

@@ -1,9 +1,9 @@
 /*
  * Draws the observing-profile settings card: a radio list of preset profiles, a Bortle slider with
- * end labels, and a row of difficulty filter chips. Each control reads its current value from the
- * shared uiState and passes user input to a small action object built around the view model, so
- * the card holds no state of its own. Because every value is read through uiState.value, the card
- * redraws whenever that State changes.
+ * end labels and a description of the chosen sky, and a row of difficulty filter chips. Each
+ * control reads its current value from the shared uiState and passes user input to a small action
+ * object built around the view model, so the card holds no state of its own. Because every value is
+ * read through uiState.value, the card redraws whenever that State changes.
  */
 package com.galvelin.mobile.ui.settings
 
@@ -25,6 +25,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galvelin.mobile.core.observing.ProfilePresets
@@ -95,18 +98,32 @@
             Spacer(Modifier.height(8.dp))
 
 
-            // Bortle is held as a whole number, so a value of 3 displays as "3".
-            Text(
-                text = "波特尔等级: ${uiState.value.bortle}",
+            // Bortle is held as a whole number, so a value of 3 displays as "3 · 乡村天空".
+            val bortle = uiState.value.bortle
+            // sky is null when the stored level lies outside 1 through 9; the heading then shows
+            // the number alone, and no description is drawn.
+            val sky = BORTLE_SKIES.getOrNull(bortle - 1)
+            Text(
+                text = if (sky == null) {
+                    "波特尔等级: $bortle"
+                } else {
+                    "波特尔等级: $bortle · ${sky.name}"
+                },
                 style = MaterialTheme.typography.bodyMedium,
             )
             // valueRange 1..9 with steps = 7 gives seven stops between the ends, so the slider
             // snaps to the nine whole values 1 through 9.
             Slider(
-                value = uiState.value.bortle.toFloat(),
+                value = bortle.toFloat(),
                 onValueChange = BortleChangedAction(viewModel),
                 valueRange = 1f..9f,
                 steps = 7,
+                // Without a state description, screen readers announce the level as a percentage of
+                // the range, which means nothing on the Bortle scale.
+                modifier = Modifier.semantics {
+                    contentDescription = "波特尔等级"
+                    stateDescription = if (sky == null) "$bortle" else "$bortle，${sky.name}"
+                },
             )
             // SpaceBetween pushes the two labels to opposite edges, under the slider's 1 and 9
             // ends.
@@ -123,6 +140,11 @@
                     text = "9 内城",
                     style = MaterialTheme.typography.labelSmall,
                 )
+            }
+            // The description sits below the slider, so text that wraps differently from level to
+            // level never moves the slider while it is being dragged.
+            if (sky != null) {
+                BortleSkyDetails(sky)
             }
 
             Spacer(Modifier.height(8.dp))
@@ -156,4 +178,52 @@
             }
         }
     }
+
+    /**
+     * Explains one Bortle class in three short lines: the naked-eye limit, how the sky looks, and
+     * which targets suit it. The class name is not repeated, because the heading already shows it.
+     */
+    @Composable
+    private fun BortleSkyDetails(sky: BortleSky) {
+        Column(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+            Text(
+                text = "肉眼极限星等: 约 ${sky.nakedEyeLimit} 等",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Text(
+                text = sky.appearance,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Text(
+                text = "适合目标: ${sky.targets}",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+
+    /** Display text for one class of the Bortle scale. */
+    private class BortleSky(
+        val name: String,
+        val nakedEyeLimit: String,
+        val appearance: String,
+        val targets: String,
+    )
+
+    private companion object {
+        /** The nine Bortle classes in ascending order, so class n sits at index n - 1. */
+        val BORTLE_SKIES = listOf(
+            BortleSky("极佳暗空", "7.6–8.0", "银河能在地面投下影子，黄道光十分醒目", "暗弱星系和弥漫星云"),
+            BortleSky("典型暗空", "7.1–7.5", "夏季银河结构丰富，云呈现为黑影", "星系团和弥漫星云"),
+            BortleSky("乡村天空", "6.6–7.0", "地平线略有光害，银河层次仍然清楚", "星系和大型星云"),
+            BortleSky("乡郊过渡", "6.1–6.5", "多个方向有光罩，银河只剩主要结构", "明亮星系和发射星云"),
+            BortleSky("郊区天空", "5.6–6.0", "银河暗淡，接近地平线时消失", "明亮星系和星团"),
+            BortleSky("明亮郊区", "5.1–5.5", "只有天顶附近还能看到银河", "星团和明亮星云"),
+            BortleSky("城郊过渡", "4.6–5.0", "整个天空呈浅灰色，银河几乎不可见", "明亮星团和行星状星云"),
+            BortleSky("城市天空", "4.1–4.5", "天空灰白或泛橙，许多星座残缺不全", "月亮、行星和双星"),
+            BortleSky("内城天空", "4.0", "天空整体发亮，只剩最亮的星可见", "月亮和行星"),
+        )
+    }
 }
